The direction arrow only allows for the display being turned a quarter turn one way. On a display rotated the other way, or upside down, it shows the raw bearing and points the wrong way. Separately, the bearing is only wrapped once after the heading is subtracted. A heading outside 0 to 360, such as the negative values some sensors report, leaves the angle out of range. The arrow should point at the target on every display rotation and for any heading, with the angle always kept within one full turn.

Today onDraw takes the value from getBearing and then checks a single case. If orientation equals Surface.ROTATION_90 it subtracts 90 and adds 360 once when the result is negative. Every other orientation value falls through untouched. The constructor receives orientation from its caller, and the control that builds the arrow passes its own orientation straight through. So the arrow gets whatever rotation the display really has, but only one of the three non-zero rotations changes the drawing. On ROTATION_180 or ROTATION_270 the arrow is drawn as if the screen were upright. It is off by half a turn or by a quarter turn in the opposite direction from the case that is handled.

The existing convention is clear from the ROTATION_90 branch and its comment. The display rotation, in degrees, is subtracted from the bearing, so bearing 30 becomes -60 and then 300. The natural way to extend that is to turn each Surface constant into its angle: 0, 90, 180 or 270. Then subtract that angle in every case instead of special-casing one. I prefer a small switch that maps the constant to degrees over a chain of ifs in onDraw. The mapping is then in one place. Unknown values fall to 0, which is what they get today. ROTATION_0 keeps its current result exactly.

The second weakness is in getBearing. It subtracts direction and adds 360 once if the result is negative. Its own comment admits that this keeps the result in range only while the heading is between 0 and 360. Refresh takes any double and stores it without checking. A heading of -170, the kind an azimuth in the range -180 to 180 produces, with a target at 350 gives 520 and is returned as is. A heading above 360 could give a value below -360, and one addition of 360 would leave it negative. The onDraw step then only adds 360 once more, so it cannot repair that either.

Both steps need the same operation: bring an arbitrary angle into [0, 360). I am writing that once as a static helper, taking the remainder modulo 360 and adding 360 if it is negative. Both getBearing and onDraw then use it instead of their separate single wraps. One wrap with the remainder covers any magnitude. Java's remainder on doubles keeps the sign of the dividend, so -70 % 360 is -70 and becomes 290, and 520 % 360 is 160. A tiny negative value just below zero can round up to exactly 360 after the addition. That still draws the same as 0, so it is not worth special handling.

Here are some example values. On ROTATION_270 with a raw bearing of 30, the present code draws the arrow at 30. The new code computes 30 minus 270, which is -240, and normalizes to 120. On ROTATION_90 with bearing 30, both old and new give 300, so the handled case is unchanged. With heading -170, a target bearing of 350 and ROTATION_90, the present code returns 520 from getBearing and then rotates by 430. The new code returns 160 from getBearing and rotates by 70. That is the same direction, now expressed inside one turn.

The case with no target deserves a look. getBearing returns 0.0 when info is null, and the javadoc calls that drawn unrotated. That was already not quite true on ROTATION_90, where 0 became 270. I am keeping the behaviour consistent, so the display correction also applies with no target, and rewording the javadoc to say that the arrow is only turned for the display rotation. The constructor comment says that heading 0 makes the arrow first show the raw bearing. That now needs the same qualification, and the class header comment should mention the display rotation too.

Nothing a caller sees changes shape. The constructor signature, Refresh and the angleControl field used by the display control and the main test stay as they are. Refresh still only stores the heading and invalidates. The bitmap is still decoded, rotated by the matrix and shown centred with ScaleType.CENTER. The only difference anyone can observe is the angle the arrow is drawn at, for rotations other than 0 and 90 and for headings outside 0 to 360.

A test should pin down the rotation mapping and the normalization separately. For the mapping, build the arrow with each Surface constant and the same target and heading. Then check that the four results differ by 90 degrees in the right direction, with ROTATION_90 matching today's output. For the normalization, the boundary values are the ones to check: -70 to 290, 520 to 160, 360 to 0, and a heading well beyond a full turn, such as 800. Since the helpers are private, such a test probably has to observe the rendered drawable or go through package access. That still has to be checked against how the main test already reaches the arrow.

I am not touching the decoding of the bitmap inside onDraw, or the call to setImageDrawable from inside drawing, in this change. Both are worth a separate look, but neither affects which way the arrow points.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow pointing from the device's current position toward one location, turned by the
- * device heading. Refresh stores the heading and invalidates the view. Each onDraw then computes
- * the bearing, rotates the arrow bitmap by it and shows the result centred without scaling.
+ * device heading and by the rotation of the display. Refresh stores the heading and invalidates
+ * the view. Each onDraw then computes the bearing, corrects it for the display rotation, rotates
+ * the arrow bitmap by it and shows the result centred without scaling.
  */
 package com.obromex.bulgarian100sites;
 
@@ -30,7 +31,8 @@
 		this.context = context;
 		this.info = info;
 		this.orientation = orientation;
-		// Starts with heading 0, so the arrow first shows the raw bearing.
+		// Starts with heading 0, so the arrow first shows the raw bearing, corrected only for the
+		// display rotation.
 		Refresh(0.0);
 	}
 
@@ -44,14 +46,9 @@
 	{
 		super.onDraw(c);
 		double bearing = getBearing();	
-		// A display rotated by 90 degrees turns the arrow back a quarter turn, e.g. bearing 30
-		// becomes -60 and then 300.
-		if(orientation == Surface.ROTATION_90) {
-			bearing -= 90.0;	
-			if(bearing < 0) {
-				bearing += 360;
-			}
-		}
+		// A rotated display turns the arrow back by the same angle, e.g. bearing 30 becomes -60 and
+		// then 300 on a display rotated by 90 degrees, and -240 and then 120 on one rotated by 270.
+		bearing = normalizeAngle(bearing - getDisplayRotationDegrees());
         Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.arrow3);
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
@@ -64,7 +61,7 @@
 	}
 
 	/**
-	 * With no target the arrow is drawn unrotated.
+	 * With no target the bearing is 0, so the arrow is only turned for the display rotation.
 	 */
 	private double getBearing() {
 		if(info == null) {
@@ -77,11 +74,36 @@
 				info.getLocation().getLatitude(),
 				info.getLocation().getLongitude());
 		// Subtracts the heading: a target at 30 with heading 100 gives -70, which wraps to 290;
-		// one wrap keeps the result in [0, 360) only while the heading is between 0 and 360.
-		azimuth -= direction;
-		if(azimuth < 0) {
-			azimuth += 360;
+		// the wrap keeps the result in [0, 360) for any heading, e.g. target 350 with heading -170
+		// gives 520, which wraps to 160.
+		return normalizeAngle(azimuth - direction);
+	}
+
+	/**
+	 * Degrees by which the display is turned from the device's natural orientation, taken from
+	 * the Surface.ROTATION_* value passed to the constructor. Unknown values count as 0.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch(orientation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
-		return azimuth;
+	}
+
+	/**
+	 * Brings any angle into [0, 360), e.g. -70 gives 290 and 520 gives 160.
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360.0;
+		if(result < 0) {
+			result += 360.0;
+		}
+		return result;
 	}
 }
